The loading overlay's progress bar runs to 100 on a fixed 4000 ms timer, whether or not an ad has arrived. When an ad loads slowly, the user looks at a full bar while nothing happens, and when the flow fails, the bar has claimed completion for nothing. Let a host choose, before the view is attached, a ceiling from 0 to 100 at which the bar waits. Out-of-range ceilings should be clamped. Once an ad shows, or none is needed, the bar should quickly run to full. Hosts that choose nothing must see today's behaviour.

The progress bar is driven by time alone. The comment on startProgressAnimation says that it runs linearly from 0 to 100 over progressDuration, which is 4000 ms, then stops at 100. The update listener copies animation.animatedValue straight into bar.progress and consults nothing else. The bar therefore says "finished" at 4000 ms, even if no ad has appeared by then.

The events that really finish the wait are elsewhere. One is onAdShowed, where the request is passed to presentLoaded and then removed. The other is the isGuideCode1105 branch, which reports true without any ad. Neither of them touches the bar today, so a slow load leaves it full and idle, and a failed load has already shown 100.

I want a ceiling that the host sets, called progressHoldLimit. The animator keeps its pace, and the listener caps the value it writes with coerceAtMost. On either of the two successful events, a new completeProgress function takes the bar from its current value to 100. A failure gets no such call, so a bar held at the ceiling stays there when false is reported.

A simpler idea is to raise progressDuration. That only moves the moment at which the bar becomes wrong, and it makes the bar slower for ads that arrive promptly. Another idea is to give the animator the ceiling as its end value. The existing animator is created only while progressAnimator is null, so its end value would be fixed on first use, and the same 4000 ms spread over a shorter range would also change the speed. Capping inside the listener avoids both effects.

Take a ceiling of 90 and an ad that shows at 6000 ms. With the present lines, the bar reads 25 at 1000 ms, 90 at 3600 ms and 100 at 4000 ms, and it then stays at 100 for two more seconds. With the new lines it still reads 25 at 1000 ms and 90 at 3600 ms, but it waits at 90 until 6000 ms. It then runs from 90 to 100 in 300 ms.

An ad can also show before the ceiling is reached. At 3000 ms the bar reads 75 under either version. Today it simply continues on its timer. With a ceiling of 90, completeProgress cancels the timed animator and runs from 75 to 100 in 300 ms. Cancelling first matters, because two running animators would otherwise write different values to the same bar in the same frame.

The default ceiling is 100, and existing hosts must not notice anything. The main fragment builds the view with only a context, so it gets that default. Capping at 100 leaves every value between 0 and 100 unchanged, and completeProgress returns at once when the limit is 100. The early return is necessary: without it, an ad showing at 3000 ms would make the bar jump ahead for hosts that never asked for it.

The setter clamps its input with coerceIn, so 150 becomes 100 and -5 becomes 0. A ceiling of 0 is legitimate and gives an empty bar until the outcome is known. Clamping suits this better than throwing, since a slightly wrong cosmetic value should not bring down a screen. The property comment asks for the limit to be set before attaching, because lowering it during a run would pull the bar backwards on the next frame.

The completing run needs its own animator, completeAnimator, because its start value depends on where the bar stands. I build it afresh each time instead of reusing it as the other two are reused. cancelAnimators has to stop it as well, and the comment there speaks of "both references", so it needs new wording. cancelAnimators probably also runs when the ad closes. An ad closed within 300 ms of showing could then leave the bar just short of 100, which I accept because the overlay has done its work by then.

The view can probably be attached again after being detached, and an outcome may arrive in between and start the completing run. startProgressAnimation therefore cancels completeAnimator before it starts the timed run, so a leftover run cannot push a fresh bar to 100. A show failure that comes after onAdShowed is another odd order. In that case the bar has already been completed, which is fair, since the ad was announced as shown.

Starting an animator requires a thread with a looper, and writing to the bar requires the main thread. The ad listener and the config callback probably arrive on the main thread, but that still has to be checked against the load center and DataCenter before a host lowers the ceiling. Hosts on the default are not exposed to this, because completeProgress returns before it touches any animator or view. I also rely on the bar's maximum being 100, which the present 0 to 100 range already assumes.

Tests should pin down the default first: with no ceiling set, the bar reaches 100 at 4000 ms, and an ad showing at 3000 ms does not hurry it. With a ceiling of 90, the bar should read 25 at 1000 ms, stay at 90 after 4000 ms, and reach 100 within 300 ms of onAdShowed. The isGuideCode1105 branch should start the same completion before it reports true. A failed load should leave the bar at 90, and values of 150 and -5 should read back as 100 and 0.

@@ -63,6 +63,23 @@
      */
     private var rotateAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Runs the bar from its current value up to 100 once the wait is over. Unlike the two above it
+     * is built anew each time, because its start value depends on where the bar stands.
+     */
+    private var completeAnimator: ValueAnimator? = null
+
+    /**
+     * Highest value, from 0 to 100, that the bar may show until an ad is on screen or turns out not
+     * to be needed; values outside that range are clamped. The default of 100 lets the bar run to
+     * the end on its timer alone. Set it before the view is attached, since lowering it during a run
+     * would move the bar backwards.
+     */
+    var progressHoldLimit = PROGRESS_MAX
+        set(value) {
+            field = value.coerceIn(0, PROGRESS_MAX)
+        }
 
     /**
      * Receives true when the ad closes or the guide value needs no ad, and false when there is no
@@ -114,7 +131,8 @@
 
     /**
      * Linear 0..100 over progressDuration (4000 ms), so the bar reads 25 at 1000 ms; it plays once
-     * and stops at 100.
+     * and stops at 100, or at progressHoldLimit when that is lower. The pace is the same either
+     * way: with a limit of 90 the bar stands still from 3600 ms on.
      */
     private fun startProgressAnimation() {
         if (progressAnimator == null) {
@@ -124,7 +142,8 @@
                 // 监听动画更新事件
                 addUpdateListener { animation ->
                     progressBar?.let { bar ->
-                        val newProgress = animation.animatedValue as Int
+                        // 未出结果前，进度不超过 progressHoldLimit
+                        val newProgress = (animation.animatedValue as Int).coerceAtMost(progressHoldLimit)
                         if (bar.progress != newProgress) {
                             bar.progress = newProgress
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progressBar?.progress + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newProgress
@@ -135,14 +154,40 @@
                 this.duration = progressDuration
             }
         }
+        // A completing run left over from an earlier attach must not push the fresh bar to 100.
+        completeAnimator?.cancel()
         progressAnimator?.start()
     }
 
     /**
-     * Safe to call before either animator exists, because both references are nullable.
+     * Ends the wait at progressHoldLimit by running the bar quickly to 100, e.g. from 90 to 100 in
+     * 300 ms. With the default limit there is no wait to end, so the timed run is left alone.
+     */
+    private fun completeProgress() {
+        if (progressHoldLimit >= PROGRESS_MAX) {
+            return
+        }
+        // Only one animator may write to the bar at a time.
+        progressAnimator?.cancel()
+        completeAnimator?.cancel()
+        progressBar?.let { bar ->
+            completeAnimator = ValueAnimator.ofInt(bar.progress, PROGRESS_MAX).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    bar.progress = animation.animatedValue as Int
+                }
+                duration = PROGRESS_COMPLETE_DURATION
+            }
+            completeAnimator?.start()
+        }
+    }
+
+    /**
+     * Safe to call before any of the animators exists, because all three references are nullable.
      */
     private fun cancelAnimators() {
         progressAnimator?.cancel()
+        completeAnimator?.cancel()
         rotateAnimator?.cancel()
     }
 
@@ -223,6 +268,7 @@
                 if (UserUtil.isGuideCode1105(withdrawGuideTest)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    completeProgress()
                     resultCallback?.invoke(true)
                     return@fetchAdConfig
                 }
@@ -250,6 +296,7 @@
                             super.onAdShowed()
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            completeProgress()
                             ACompareLoadCenter.instance.apply {
                                 presentLoaded(this@loadRequest)
                                 removeRequest(this@loadRequest)
@@ -301,6 +348,12 @@
     }
 
     companion object {
+        // 进度条最大值
+        private const val PROGRESS_MAX = 100
+
+        // 出结果后进度条补满的时长
+        private const val PROGRESS_COMPLETE_DURATION = 300L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
